After an alert sound finishes, the music stream does not reliably go back to the user's own level. If the ringer is switched to silent or vibrate while the sound plays, the raised level stays. Once a first sound has played, every later sound restores the level from before that first sound, so any volume the user has set since then is overwritten. The stream should always return to the level it had just before each sound.

Today `playSound` records the music stream level in `savedVolume` only while that field is still -1. It then raises the stream to the requested `volume` and starts the player. The completion listener asks for the ringer mode again and restores `savedVolume` only in the default (normal) branch. The silent and vibrate branches do nothing. The failure path in the catch block restores the level but also leaves `savedVolume` as it is. So there are two separate faults, and both come from the restore being tied to the wrong condition.

The first fault is the ringer check in the listener. The level was raised because the mode was normal when `playSound` ran. If the user switches to vibrate or silent during playback, completion lands in a branch that skips the restore, and the music stream stays at the alert level. The comment claims playSound never raised the level in those modes, but that only holds if the mode has not changed in between. The real question is whether this class raised the level, and `savedVolume != -1` already answers it. So the restore should depend only on that, whatever the ringer mode is now. Setting the music stream volume in silent mode should probably be harmless, since it is not the ringer stream. The second fault is that `savedVolume` never returns to -1. After the first restore the field keeps that first value forever.

I keep the capture-only-when-unset guard, because it has a real job. When `VolumeDialog` calls `playSound` again while a sound is still playing, `player.reset()` stops that sound without firing completion. The stream is already raised, and recapturing it then would record the alert level as the original. Clearing the field right after each restore, both in the listener and in the catch block, keeps that protection and lets the next sound capture a fresh level. I do the restore inline in both places rather than add a helper, so the change stays in the two spots that restore. The field comment says the value is never set back to -1, so it has to be rewritten.

Take an example with the music level at 7 and a sound played at 12. Today the completion in normal mode restores 7, and `savedVolume` stays 7. If the user then sets music to 3 and plays again, the old code skips the capture, raises to 12, and afterwards restores 7, so the user's 3 is lost. With the fix the field is back to -1 after the first restore, 3 is captured, and 3 is restored. In a second case, the mode changes to vibrate midway through a sound raised from 7 to 12. The old code leaves music at 12, and the new code restores 7.

A test should pin down these cases. It needs two consecutive plays with a manual level change between them, a ringer change during playback, a second play issued before the first completes (the original level must survive), and a failing data source, after which the level must be restored and the field cleared.

@@ -20,9 +20,10 @@
 	MediaPlayer.OnCompletionListener completionListener;
 	int fallbackVolume = 4;
 	/**
-	 * Captured only while still -1 and never set back to -1 in this class. The level from before
-	 * the first call is therefore kept, so later calls do not record an already raised level as
-	 * the original.
+	 * Level of the music stream from before this class raised it, or -1 when nothing is waiting
+	 * to be restored. Captured only while still -1, so a call made while an earlier sound is still
+	 * playing does not record the already raised level as the original. Set back to -1 once the
+	 * level has been restored, so the next sound captures the level the user has at that time.
 	 */
 	int savedVolume = -1;
 	
@@ -39,18 +40,11 @@
 					
 				}
 				AudioManager audioSvc = (AudioManager) ctx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-				int mode = audioSvc.getRingerMode();
-				switch (mode) {
-				// Normal mode and any unknown ringer value both restore the level. The two quiet
-				// modes leave it alone, because playSound never raised it in those modes.
-				default: // AudioManager.RINGER_MODE_NORMAL
-					if (savedVolume != -1) {
-						audioSvc.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-					}
-					break;
-				case AudioManager.RINGER_MODE_SILENT :
-				case AudioManager.RINGER_MODE_VIBRATE :
-					break;
+				// Restore whenever playSound raised the level, whatever the ringer mode is now:
+				// the user may have switched to silent or vibrate while the sound was playing.
+				if (savedVolume != -1) {
+					audioSvc.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+					savedVolume = -1;
 				}
 			}};
 		context = ctx;
@@ -106,10 +100,11 @@
 				player.prepare();
 				player.start();
 			} catch (Exception ignore) {
-				// On any failure the stream returns to the saved level. The player is left as it
-				// is, and the next call's reset clears it.
+				// On any failure the stream returns to the saved level and the saved level is
+				// forgotten. The player is left as it is, and the next call's reset clears it.
 				if (savedVolume != -1) {
 					audioSvc.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+					savedVolume = -1;
 				}
 			}
 		}
